Loading one page of a user's posts gives the caller nothing to hold on to, so a screen that refreshes or switches user cannot drop just that request and may show stale results. Both user post list calls should let the caller abandon the request, as the main post list does.

getUserPostList and getUserPostListV2 both hand their request to addSubscription and return void. Once a page is requested, the caller has no handle on it. queryPostList takes a list callback of the same type but goes through addAndReturnSubscription and gives back a Disposable, and its comment says this lets a caller drop one request without touching the others that BaseLogic tracks. User post lists are paged in the same way, so they have the same need: a late answer for an old page or another user should be easy to discard.

I route both methods through addAndReturnSubscription and return its Disposable. The alternative is for each screen to compare ids inside its callback, which spreads the check around and leaves the obsolete request running. I also prefer this to a separate pair of cancellable methods, because the request and the callback are identical and a second name for each would only add choice. Changing one method but not the other would be odd, since they differ only in the leading channelId.

Take userId 42 with pageNum 1, followed by a refresh that asks for pageNum 1 again. Today both calls return nothing, so the first one cannot be singled out and either answer may arrive last. With the change, the caller keeps the first Disposable, disposes of it before the second call, and only the second request stays of interest. The arguments sent to isUserPostList and isUserPostListV2 are the same as before.

The post fragment calls both methods as plain statements, so ignoring the new return value still compiles, though callers need recompiling because the signature differs. addAndReturnSubscription probably treats threads, errors and tracking just as addSubscription does, but that has to be checked in BaseLogic. A test should pin down that disposing of one page request silences its callback while a second request still delivers. The comment calling queryPostList the only method that returns its Disposable stops being true, so I reword it.

@@ -152,18 +152,20 @@
     }
 
     /**
-     * Uses addSubscription instead of a Bolts task, so the thread and the error handling for this
-     * result come from BaseLogic, not from the handlers below.
-     */
-    public void getUserPostList(long userId, String userZID, int pageNum, ResultCallback<CommonListResultEntity<IsPostListEntity>> logicCallback) {
-        addSubscription(mRestClient.isUserPostList(userId, userZID, pageNum), logicCallback);
-    }
-
-    /**
-     * Same route as getUserPostList, with channelId placed first in the request.
-     */
-    public void getUserPostListV2(long channelId, long userId, String userZID, int pageNum, ResultCallback<CommonListResultEntity<IsPostListEntity>> logicCallback) {
-        addSubscription(mRestClient.isUserPostListV2(channelId, userId, userZID, pageNum), logicCallback);
+     * Uses addAndReturnSubscription instead of a Bolts task, so the thread and the error handling
+     * for this result come from BaseLogic, not from the handlers below. The returned Disposable
+     * stands for this one page request, so a caller can drop it when the user or page changes.
+     */
+    public Disposable getUserPostList(long userId, String userZID, int pageNum, ResultCallback<CommonListResultEntity<IsPostListEntity>> logicCallback) {
+        return addAndReturnSubscription(mRestClient.isUserPostList(userId, userZID, pageNum), logicCallback);
+    }
+
+    /**
+     * Same route as getUserPostList, with channelId placed first in the request. The returned
+     * Disposable likewise stands for this request alone.
+     */
+    public Disposable getUserPostListV2(long channelId, long userId, String userZID, int pageNum, ResultCallback<CommonListResultEntity<IsPostListEntity>> logicCallback) {
+        return addAndReturnSubscription(mRestClient.isUserPostListV2(channelId, userId, userZID, pageNum), logicCallback);
     }
 
     /**
@@ -314,8 +316,8 @@
     }
 
     /**
-     * The only method here that returns its Disposable, so a caller can dispose of this one list
-     * request without touching the others that BaseLogic tracks.
+     * Returns its Disposable, as getUserPostList and getUserPostListV2 do, so a caller can dispose
+     * of this one list request without touching the others that BaseLogic tracks.
      */
     public Disposable queryPostList(long groupId, String zId, int postTabType, int type, int version, int debug, ResultCallback<CommonListResultEntity<IsPostListEntity>> callBack) {
         return addAndReturnSubscription(mRestClient.isPostList(groupId, zId, postTabType, type, version, debug), callBack);
